When the ADSL volume screen is recreated, for example on rotation or after the process is restored, the chosen volume package is lost. The fragment keeps the choice only in a field and in flags on the list items, and both start from scratch. The user ends up with no tile highlighted and has to pick again. The provider and telephone fields are restored, but the volume is not. The chosen volume should survive recreation and be highlighted again once the volumes are loaded. A saved choice that no longer matches any loaded volume should be dropped, not kept as a stale id.

Today the only record of the user's choice is the `selectedVolume` field and the `flagged` state of the `IdFlagModel` items in the injected adapter. Both belong to the fragment instance and the objects injected into it. When the fragment is recreated, a new adapter is injected, its items arrive from the presenter unflagged, and `selectedVolume` starts at 0. The `Bundle` passed to `onViewCreated` is handed to the superclass and otherwise ignored. Nothing is written into the saved state either. The spinner and the telephone `EditText` have ids, so they probably restore their own state, which leaves the volume as the one part of the form that is forgotten.

Saving the id is trivial. I override `onSaveInstanceState`, put `selectedVolume` under a private key, and read it back in `onViewCreated` before `setupViews` runs. The harder part is reapplying it. When `onViewCreated` runs on the new instance, the adapter is almost certainly empty, because the presenter loads the volumes later. So I cannot flag the matching item at restore time. I have to wait until the items show up.

The code suggests two ways to wait. One is to add a callback to `ADSLVolumeView` and have the presenter call it after filling the adapter. That touches the view interface, the presenter and every implementer, and it depends on the presenter remembering to call it. The other is to watch the adapter itself. `ADSLVolumeAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. The presenter probably delivers the volumes through the adapter, which then notifies with `notifyDataSetChanged` or an insert notification, since otherwise the list would never draw. An observer reacts to exactly that moment and stays inside this fragment. I choose the observer.

The observer calls a small `applySelection` helper. When `selectedVolume` is 0 it returns true and leaves the flags alone. Otherwise it walks `adapter.getItems()`, flags the item whose `getId()` equals `selectedVolume`, clears the flag on all others, and reports whether it found a match. The observer does not call `notifyDataSetChanged` itself. It runs inside a notification that already makes the `RecyclerView` rebind the affected rows on its next layout pass, so changing the flags is enough. A nested notify would also re-enter the observer. The guard on 0 matters because 0 means "nothing chosen", and an item that happens to have id 0 should not be flagged on load.

`onChanged` and `onItemRangeInserted` both apply the selection. They differ in how they treat a miss. A full refresh carries the complete list, so if the adapter holds items and none has the saved id, the id is stale and `selectedVolume` goes back to 0. An insert may be one page of several, so a miss there is not conclusive and the pending id is kept. `adapter.getItemCount() > 0` is checked as well, so a full refresh of an empty list, such as a clear before a reload, does not throw away a restored choice.

The click handler interacts with the observer. It currently clears every flag, flags the tapped item, calls `notifyDataSetChanged`, and only then assigns `selectedVolume`. With an observer registered, `notifyDataSetChanged` runs `onChanged` synchronously while `selectedVolume` still holds the previous id. The observer would then flag the old tile and unflag the new one. So the assignment has to move ahead of the refresh. After that, the observer finds the same tile the handler just flagged, and the pass changes nothing. The rule that tapping an already flagged tile does nothing stays as it is.

For a tapped tile whose id is 0, the handler sets `selectedVolume` to 0 and flags the tile. The observer's early return leaves that flag in place, so this case behaves as it does today, including the existing ambiguity of 0 as both "none" and a real id.

The observer is registered in `setupViews`, right after the adapter and item animator are set, and `applySelection` is called once immediately. That covers the unlikely case where the adapter already holds items. On an empty adapter the call is harmless. The observer must be unregistered in `onDestroyView`, before `presenter.onDetach()`. Otherwise an adapter that outlives the view would keep a reference to this fragment and update flags for a view that is gone. `unregisterAdapterDataObserver` throws if the observer was never registered, but `setupViews` always runs before the view can be destroyed, so the pairing holds.

The observer is a final field created with the fragment, so the same instance is registered and unregistered. If the view is destroyed and recreated within one fragment instance, registration happens again in the new `setupViews`. In that case `selectedVolume` is still set on the instance even without a bundle, and the new adapter gets re-flagged the same way.

Two comments become false and need mending. The file header says the id is stored only on tap and says nothing of saved state or the observer. The field comment says `selectedVolume` is "0 until a tile is tapped", which no longer holds once it can be restored. I rewrite both to describe the new behaviour, and I document the new key, the observer and the helper in the file's Javadoc style.

Example one: the presenter loads ids 5, 7 and 9, and the user taps 7. Today `selectedVolume` becomes 7 and tile 7 is flagged. After rotation the new fragment shows three unflagged tiles and `selectedVolume` is 0. With the change, `onSaveInstanceState` stores 7 and `onViewCreated` reads back 7. When the presenter fills the adapter and notifies, `onChanged` flags tile 7 and leaves 5 and 9 unflagged, and `selectedVolume` stays 7.

Example two: the saved id is 7, but the reload brings only ids 5 and 9. `onChanged` finds no match while the item count is 2, so `selectedVolume` becomes 0 and no tile is flagged. The field then honestly reports that nothing is chosen, instead of an id the list no longer offers.

A test should cover several things. Tapping a tile sets the id before the refresh, so only the tapped tile ends up flagged. Saving and recreating the fragment restores the id and flags the matching tile once items are delivered through `notifyDataSetChanged`. A full refresh without the id resets it to 0, while an empty refresh and a partial insert keep it. Tapping the already flagged tile still changes nothing. Nothing outside the fragment changes: the activity still adds it as a tab by class, and the injected members keep their names and types, so the generated members injector keeps working.

@@ -2,9 +2,11 @@
  * Screen for picking an ADSL volume package, with a horizontal list of volume tiles, a provider
  * spinner and a telephone field. Once the view exists, the activity component injects the
  * presenter, adapter and layout manager, Butter Knife binds the views, and the presenter is
- * attached. Then setupViews wires up the list. Tapping an unflagged tile clears every flag, flags
- * that tile, redraws the list and stores its id in selectedVolume. The presenter is detached when
- * the view is destroyed.
+ * attached. Then setupViews wires up the list. Tapping an unflagged tile stores its id in
+ * selectedVolume, flags only that tile and redraws the list. The chosen id is kept in the saved
+ * instance state, and whenever the adapter's data changes the tile with that id is flagged again,
+ * so the choice survives the fragment being recreated. The presenter is detached and the adapter
+ * observer unregistered when the view is destroyed.
  */
 package ir.mimelin.android.app.ui.vitrin.adsl_wimax.adsl_volume;
 
@@ -38,9 +40,36 @@
 
 
     /**
-     * Id of the last tapped volume tile, or 0 until a tile is tapped.
+     * Key under which selectedVolume is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_VOLUME = "selected_volume";
+
+    /**
+     * Id of the chosen volume tile, or 0 while nothing is chosen. It may be restored from the
+     * saved instance state before the tile with that id has been loaded into the adapter.
      */
     int selectedVolume;
+
+    /**
+     * Re-applies selectedVolume to the adapter items whenever their data changes, so that a
+     * restored choice is flagged once the presenter delivers the volumes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // A full refresh holds the complete list, so an id missing from a non-empty
+                    // list is stale and the choice is dropped.
+                    if (!applySelection() && adapter.getItemCount() > 0)
+                        selectedVolume = 0;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Inserted items may be only part of the list, so a miss keeps the choice.
+                    applySelection();
+                }
+            };
 
     @Inject
     ADSLVolumePresenter<ADSLVolumeView> presenter;
@@ -77,6 +106,9 @@
             presenter.onAttach(this);
         }
 
+        if (savedInstanceState != null)
+            selectedVolume = savedInstanceState.getInt(KEY_SELECTED_VOLUME, 0);
+
         setupViews(view);
     }
 
@@ -90,19 +122,25 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The observer flags a restored selectedVolume as soon as the presenter fills the
+        // adapter; items that are already present are flagged right away.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        applySelection();
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping the tile that is already flagged does nothing, so a selection cannot be
                 // cleared by tapping it again.
                 if (!adapter.getItem(position).isFlagged()) {
+                    // The id is stored before the refresh, because the refresh runs
+                    // selectionObserver, which flags the tile matching selectedVolume.
+                    selectedVolume = adapter.getItem(position).getId();
                     // only one volume can be selected at a time
                     for (IdFlagModel flagModel : adapter.getItems())
                         flagModel.setFlagged(false);
                     adapter.getItem(position).setFlagged(true);
                     // A full refresh is used because any number of rows may have lost their flag.
                     adapter.notifyDataSetChanged();
-                    selectedVolume = adapter.getItem(position).getId();
                 }
             }
 
@@ -112,6 +150,24 @@
         }));
 
     }
+    /**
+     * Flags the item whose id equals selectedVolume and clears the flag on every other item.
+     * The list is not redrawn here; callers run inside a data change that already rebinds rows.
+     *
+     * @return true if nothing is selected or the adapter holds an item with the selected id
+     */
+    private boolean applySelection() {
+        if (selectedVolume == 0)
+            return true;
+        boolean found = false;
+        for (IdFlagModel flagModel : adapter.getItems()) {
+            boolean selected = flagModel.getId() == selectedVolume;
+            flagModel.setFlagged(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -123,8 +179,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VOLUME, selectedVolume);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaches the presenter so it stops referring to this view once the view is gone.
+        // Unregisters the observer and detaches the presenter so neither keeps referring to this
+        // view once the view is gone.
+        adapter.unregisterAdapterDataObserver(selectionObserver);
         presenter.onDetach();
         super.onDestroyView();
     }
